The register test claims that, with the agreement box unchecked, the submit stops before any request is sent, but it never checks this. Because the unchecked submit and the refused submit both use the taken name, a stray request could produce the "账号已存在" toast that the later wait accepts. The test should prove that the unchecked submit created nothing and that the refused submit left the existing account as it was.

In `registerNeedsTheAgreementRefusesATakenNameThenLogsIn` the account field holds "player10" for two submits. The first happens with the agreement box unchecked. The test asserts the agreement toast through `lastToast()`, and the comment says no request is sent. The second happens after the box is checked, and the test waits for "账号已存在". Nothing actually checks the "no request" claim. If the SDK showed the agreement toast and still sent the register call, the server would refuse "player10" and toast "账号已存在". `waitForToast` would then be satisfied by that stray response, whether or not the checked submit did anything. So the agreement guard could break without the test noticing.

I want the unchecked submit to leave a trace the server would record if it were wrongly sent. I'll give it the free name "player11" with "secret11". If that request reached the server, "player11" would exist. After the box is checked, the account field changes to "player10" for the submit that should be refused. That keeps "账号已存在" tied to the checked submit, because a stray request for "player11" could only succeed, never produce that toast. Once the toast has arrived, I'll assert that `server.accounts.find("player11")` is null. By then the earlier submit would probably have been answered too if it had gone out. I'll also assert that "player10" still has "secret10", since the refused submit typed "secret11" and must not have overwritten it. The final step, typing "player11" and logging in, stays as it is. It still ends with the stored password equal to "secret11" and the platform finishing.

I could count server requests instead, but the test only uses `server.accounts.register`, `find` and `lastCode`, so looking the account up is the tool already at hand. I'm relying on `find` probably returning null for an unknown name. Today the file only reads `.pwd` and `.phone` from accounts that exist, so this still needs a check against the fake server. Checking for null right after the unchecked click would be weaker, because the request is asynchronous. Waiting until after the refusal toast gives a stray request time to land.

Here is how the two versions compare. With a faulty SDK that sends the unchecked request, the current test types "player10" and the stray response toasts "账号已存在". `waitForToast` passes, and the test can go on green. With the new lines, the stray request registers "player11", and `assertNull(server.accounts.find("player11"))` fails. With a correct SDK, the new flow sees the agreement toast, then "账号已存在" for "player10" with its password still "secret10", then a login as "player11".

The test needs `assertNull` imported from `org.junit.Assert` next to the other static asserts. The opening comment has to be rewritten, because the first real submit is now the one that types "player10". No other test changes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register (view 400), quick register, register by phone (401), forgot password (303, 304). */
@@ -43,11 +44,14 @@
 
     @Test
     public void registerNeedsTheAgreementRefusesATakenNameThenLogsIn() {
-        // player10 is taken, so the first real submit must be refused by the server.
+        // player10 is taken, so the first real submit, which types it, must be refused by the
+        // server.
         server.accounts.register("player10", "secret10");
         startGame();
         TfzPlatformActivity platform = openFromLoginDialog(R.id.tfz_account_login_reg);
-        type(platform, R.id.tfz_account_register_account, "player10");
+        // The unchecked submit uses the free name player11: if a request slipped out, the server
+        // would create that account, and it could never answer with the taken-name toast below.
+        type(platform, R.id.tfz_account_register_account, "player11");
         type(platform, R.id.tfz_account_register_password, "secret11");
         // With the agreement box unchecked the submit stops at a toast before any request is sent.
         platform.findViewById(R.id.tfz_register_button).performClick();
@@ -62,10 +66,14 @@
         assertTrue(agreement.isFinishing());
 
         ((CheckBox) platform.findViewById(R.id.tfz_account_register_is_agree)).setChecked(true);
+        type(platform, R.id.tfz_account_register_account, "player10");
         platform.findViewById(R.id.tfz_register_button).performClick();
-        // The taken name is refused with a toast; a fresh name then registers with the typed
-        // password, logs in and closes the platform.
+        // The taken name is refused with a toast and keeps its old password, and the unchecked
+        // submit created nothing; a fresh name then registers with the typed password, logs in
+        // and closes the platform.
         waitForToast("账号已存在");
+        assertNull(server.accounts.find("player11"));
+        assertEquals("secret10", server.accounts.find("player10").pwd);
         type(platform, R.id.tfz_account_register_account, "player11");
         platform.findViewById(R.id.tfz_register_button).performClick();
         waitForLogin("player11");
